An office card offers the map button only when the item has a usable latitude. An office that has an address but no coordinates shows that address and gives the user no way to look it up on a map.

Let a screen opt in to receiving the address in that case: the map button then appears for such offices, and a tap hands over the address as stored. Offices with coordinates must keep handing over coordinates, and a screen that does not opt in must see no difference. Opting in or out later should also update cards already displayed.

The decision about the map button rests on latitude alone. An empty string, a value that parses to 0, or text that is not a number all set noCoordinates, and that flag picks the branch for a hidden map button. The address is handled a few lines earlier, where it only decides whether the address section is visible. The two facts never meet, so a card can display a street address and still offer no map.

Most map applications can search by text, so an address is good enough for a tap to be useful. What is missing is a way for the adapter to hand it over. The existing callback, onHasCoordinates, takes a latitude and a longitude, and its name promises coordinates. Pushing an address through either argument would break that promise, and a screen expecting numbers would probably build a wrong map request from it.

I therefore want a separate listener for the address. OfficeActivity sets a phone listener and a map listener and passes its openMap method for the latter. Adding a second method to OnMapButtonClickListener would stop that method reference from compiling, because the interface would no longer have a single abstract method. A new interface with its own setter leaves those calls as they are, and it matches how the adapter already exposes its taps.

The presence of that listener also has to be the opt-in. If the button appeared for every office with an address, a screen that only understands coordinates would show a button that either does nothing or passes on an empty latitude. So the button is shown when the item has coordinates, or when the address listener is set and the item has an address. With no address listener the second half is always false and the rule collapses to today's latitude check.

Take an item with latitude "" and address "Main street 1". Under the present lines noCoordinates is true, the map button is hidden and the phone button gets a right margin of 16 dp, which is 48 px at density 3.0. With the address listener set, the same item shows the map button, the margin becomes 8 dp, or 24 px, and a tap delivers "Main street 1". An item with latitude "12.5" and the same address shows the button in both cases and still delivers its coordinates, because they take precedence.

The same question now comes up twice, once at bind and once at tap, so I move the latitude check and the address check into two small private helpers. The latitude helper keeps the parse, the comparison with 0 and the NumberFormatException handling. It keeps ignoring longitude too, since changing what counts as coordinates is not part of this need. The address helper keeps the rule the address section uses, where an empty string or the text "null" counts as missing. This matters here: a card that hides its address section must not offer a map search for the word "null".

The tap reads the item when it happens, through the position captured at bind, and I keep that. It goes to the address listener only if the item lacks coordinates, the listener is set and the address is usable. In every other case it falls through to the existing coordinate listener under the same null check as before. That order means a screen without an address listener gets exactly the strings it gets today, even if the item's data has changed since the row was bound.

One thing differs from the existing setters. They store a reference that is only read at tap time, so it does not matter when they are called. The new listener also affects visibility and the phone button's margin, both of which are settled at bind. If it were set or cleared after rows were bound, those rows would keep the old button state. The setter therefore calls notifyDataSetChanged, which makes attached rows bind again and costs next to nothing when the adapter is not attached yet. The usual RecyclerView restriction applies: it should not be called in the middle of a layout pass.

The comments need to follow. The header says that taps deliver a phone number or coordinates through two setters, and that the right margin follows the map data. Both become inaccurate once an address can bring the button up. The remark that latitude alone decides the button goes away, and its examples move to the helper, reworded to speak of coordinates instead of the button.

A test should pin the matrix of latitude and address with and without the address listener. The useful latitudes are "", "0.0", "abc" and "12.5", and the useful addresses are "", "null" and a real one. For each pair I would check the map button's visibility, the phone button's right margin and which listener a tap reaches. The cases without the address listener matter most, since they protect current screens. One more case should set the listener after binding and confirm that the button appears.

@@ -2,9 +2,11 @@
  * Binds office contact cards that show a title, a phone number, working hours and an address, with
  * a phone button and a map button. Each section is hidden when its data is empty. The margins of
  * the two buttons depend on which of them is shown: the map button's left margin follows the phone
- * data, and the phone button's right margin follows the map data. Button taps hand the item's
- * phone number or coordinates to the listeners set through the two setters; with no listener set,
- * a tap does nothing. Button colours follow the application's night mode flag.
+ * data, and the phone button's right margin follows the map button. Button taps hand the item's
+ * phone number or coordinates to the listeners set through the setters; with no listener set, a
+ * tap does nothing. Once an address listener is set, an office with an address but no coordinates
+ * gets the map button too, and its tap hands over the address. Button colours follow the
+ * application's night mode flag.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -30,6 +32,7 @@
 
     private OnPhoneButtonClickListener onPhoneButtonClickListener;
     private OnMapButtonClickListener onMapButtonClickListener;
+    private OnMapAddressClickListener onMapAddressClickListener;
 
     ArrayList<OfficeItem> items;
 
@@ -88,7 +91,7 @@
 
         holder.address.setText(items.get(position).address);
 
-        if(items.get(position).address.isEmpty() || items.get(position).address.equals("null")) {
+        if(!hasAddress(items.get(position))) {
             holder.addressLay.setVisibility(View.GONE);
         }else{
             holder.addressLay.setVisibility(View.VISIBLE);
@@ -100,20 +103,12 @@
         // The phone button's right margin depends on whether the map button is shown.
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.phoneButton.getLayoutParams();
 
-        // Latitude alone decides whether the map button is shown. A latitude of 0 or an empty
-        // value means no coordinates. Text that is not a number also means no coordinates.
-        String mapButton = items.get(position).latitude;
-
-        boolean noCoordinates;
-        try {
-            // For example, "" or "0.0" hide the button, "12.5" shows it, and "abc" throws and
-            // hides it. Longitude is not checked here.
-            noCoordinates = mapButton.isEmpty() || Double.parseDouble(mapButton) == 0;
-        } catch (NumberFormatException e) {
-            noCoordinates = true;
-        }
-
-        if(noCoordinates){
+        // Without coordinates the map button is still shown when an address listener is set and
+        // the office has an address to hand over.
+        boolean showMapButton = hasCoordinates(items.get(position))
+                || (onMapAddressClickListener != null && hasAddress(items.get(position)));
+
+        if(!showMapButton){
             // The margin is 16 dp when the map button is hidden and 8 dp when it is shown,
             // converted to pixels with the screen density.
             lp2.rightMargin = (int) (16.0f * MyApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -124,10 +119,14 @@
         }
 
         // The item is read at tap time, using the position captured at bind. The latitude and
-        // longitude strings are passed exactly as stored.
+        // longitude strings, or the address when there are no coordinates, are passed exactly as
+        // stored.
         holder.mapButton.setOnClickListener(v -> {
-            if(onMapButtonClickListener != null){
-                onMapButtonClickListener.onHasCoordinates(items.get(position).latitude, items.get(position).longitude);
+            OfficeItem item = items.get(position);
+            if(!hasCoordinates(item) && onMapAddressClickListener != null && hasAddress(item)){
+                onMapAddressClickListener.onHasAddress(item.address);
+            }else if(onMapButtonClickListener != null){
+                onMapButtonClickListener.onHasCoordinates(item.latitude, item.longitude);
             }
         });
 
@@ -151,6 +150,31 @@
         onMapButtonClickListener = listener;
     }
 
+    // This listener also affects which rows show the map button, so bound rows are refreshed.
+    public void setOnMapAddressClickListener(OnMapAddressClickListener listener){
+        onMapAddressClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Latitude alone decides. For example, "", "0.0" and "abc" mean no coordinates, and "12.5"
+    // means there are some. Longitude is not checked here.
+    private static boolean hasCoordinates(OfficeItem item){
+        try {
+            return !item.latitude.isEmpty() && Double.parseDouble(item.latitude) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An empty address or the text "null" counts as missing.
+    private static boolean hasAddress(OfficeItem item){
+        return !item.address.isEmpty() && !item.address.equals("null");
+    }
+
+
+    public interface OnMapAddressClickListener {
+        void onHasAddress(String address);
+    }
 
     public interface OnMapButtonClickListener {
         void onHasCoordinates(String latitude, String longitude);
